The order list can be changed by a response the user no longer wants. If someone leaves the screen while orders are loading and comes back, a second load starts and a second progress dialog appears. Both responses then land, whichever arrives last wins, and a response can even land after the activity has gone. A reload also leaves the "Collapse All" label and toggle in place over a list that is now collapsed. A remembered group position can point past the end of the new list. Only the latest load should update the screen, and the expand state should match the list actually shown.

Today getOrderList starts a fresh Retrofit call each time it runs. Each run builds its own CustomProgressDialog in a local variable and enqueues an anonymous Callback. That callback always installs a new OrderReportAdapter and cancels its own dialog. Nothing ties a callback to the request that is currently wanted. onResume calls getOrderList on every return to the screen with a connection, and the tabs call it through manageList. So any load still in flight when another one starts keeps running, and its result is applied whenever it arrives.

The progress dialog is non-cancelable, which mostly stops taps on the tabs during a load. It does not stop the user from leaving the screen with the home button, a notification or another app and then coming back. That path is exactly onResume: a second request goes out and a second dialog is shown. The first callback later cancels only the first dialog and installs its list. If the first response comes back after the second, the older result replaces the newer one. The same holds when the filter screen changes the static fields, because the reload on return competes with whatever was already running. If the activity is torn down mid-load, the callback still calls setAdapter and, on a failed load, can show a Toast against a finished activity.

Here is the home-and-return case with values. Load one starts in onResume. The user presses home and comes back, and load two starts. Today two dialogs are shown and two callbacks run, and whichever response is slower decides the list. After the change, load two first cancels load one and cancels its dialog, then takes sequence number 2. Retrofit reports the cancellation through onFailure. That callback sees its sequence 1 no longer matches and that its call is cancelled, so it returns without a Toast or an adapter change. Only load two touches the screen.

I want each load to carry an identity, and I want a new load to retire the previous one. A call field holds the request in flight, and an int counter is bumped on every load. Each callback keeps the number it was started with. The progress dialog moves into a field, so a superseding load can close the one it replaces instead of stacking a second one. A small check, isCurrentLoad, accepts a callback only when its number is still the current one, its call was not cancelled and the activity is not finishing. Both onResponse and onFailure open with it.

I could track only the number and never cancel, but then the old request keeps using the network, and its dialog lingers until it returns. I could also cancel without numbering, but a response that has already been delivered to the main thread cannot be recalled by cancel(). The counter covers that window, and cancelling covers the network and the dialog. Using both is cheap.

Leaving the activity for good also needs the call and the dialog released. An onDestroy override calls the same cancel-and-close routine before handing off to the superclass. I declare it public, because the other lifecycle overrides here are public and BaseActivity may well expose them that way. Public is always a legal override of either protected or public.

The second half is how a finished load is shown. Every path built an adapter and set it by hand, four times over. I fold that into one showOrders method that installs the adapter and then handles the expand toggle. A freshly set adapter has every group closed. Today, if the user pressed Expand All, left and came back, isExpand is still true and the button still reads "Collapse All" over a collapsed list. The next press flips the toggle to false and collapses, so two presses are needed to expand.

For example, with three groups, Expand All makes the expand listener run for groups 0, 1 and 2, so exp_Position ends at 2. After a return, only group 2 is reopened, yet the label says "Collapse All". With the change, showOrders sees isExpand is true and sets it to false. It also sets the label to "Expand All", the text btnExpandClicked uses for the collapsed state, and group 2 is still reopened. When isExpand was already false, I leave the label alone, so the initial text from the layout is untouched.

Because the reset now happens when the list is actually installed, the performClick at the end of manageList is no longer needed. That simulated press ran right after getOrderList returned, against the old adapter still on screen. It collapsed rows that were about to be replaced anyway. I remove it and rewrite manageList's comment, which described that press.

Restoring the remembered group moves into restoreExpandedGroup, called only from the success branch as before. DrawerActivity and LoginActivity set exp_Position to 0, probably so the first order opens, and a notification start keeps whatever position was set. If the server answers "1" with an empty list, the present code calls smoothScrollToPosition(0) and expandGroup(0, true) on a list with no groups. The same happens when the remembered index is past the end of a shorter list.

The new method skips the restore when exp_Position is at least adapter.getGroupCount() and forgets the position by setting it to -1. Otherwise a later, longer list could reopen whatever unrelated order happens to sit at that index. A position inside the list behaves as before: it scrolls to the group and expands it with animation.

The failure paths keep their messages. A null body still toasts response.message(). A non-"1" response still toasts getMsg(). onFailure still chooses between the Toast with the localized error and the no-internet alert. One small difference is that finishLoad now closes the dialog at the top of each accepted callback rather than at its end. The Toast therefore appears after the dialog is gone, not under it. arrReportList is still reset at the start of getOrderList, so failures still show an empty list.

Some cases need a check. When onResume finds no connection, it does not call getOrderList. A load started earlier may still land, and because it is still the current load it is applied, which is the latest data anyone asked for. isFinishing covers the stretch between finish() and onDestroy. onDestroy cancels the call and closes the dialog in any case. A superseded call that Retrofit reports through onFailure is caught both by isCanceled and by the sequence check. The class header comment, the getOrderList comment, which claimed every callback path installs an adapter, and the comments on isExpand and btnExpandClicked need updating to say this.

A test should pin down four things. A callback carrying an older sequence number leaves the adapter and exp_Position unchanged. A cancelled call's onFailure produces no Toast. A successful reload after Expand All leaves isExpand false. A "1" response with fewer groups than exp_Position expands nothing and sets exp_Position to -1. It should also check that two back-to-back calls to getOrderList leave only one dialog to close.

@@ -4,7 +4,8 @@
  * whichever extras started the activity. onResume then rebuilds the employee filter and calls
  * getOrderList, so the first load and every return from another screen both refetch. The Pending
  * and All tabs switch orderStatus through manageList and refetch. exp_Position records the open
- * group so a reload can reopen it.
+ * group so a reload can reopen it. Only the most recent load may change the list: starting another
+ * load or destroying the activity cancels the one in flight, and a late response to it is ignored.
  */
 package com.ixdelio.esensesfas.layout;
 
@@ -76,6 +77,21 @@
      * global user and also copies it into ConstantCode.userName.
      */
     String notification_un = "";
+    /**
+     * The order-list call currently in flight, or null when none is; a new load cancels it so that
+     * only the latest request can replace the list.
+     */
+    Call<OrderListing> pendingCall;
+    /**
+     * Counts loads started by getOrderList; a callback whose number is no longer current belongs
+     * to a superseded load and leaves the screen untouched.
+     */
+    int loadSequence = 0;
+    /**
+     * The progress dialog of the load in flight, kept so a superseding load or onDestroy can close
+     * it instead of leaving a second dialog on screen.
+     */
+    CustomProgressDialog progressDialog;
 	/**
 	 * Handler for the header's right button, labelled "Filter", which opens OrderFilterActivity
 	 * with Type "OrderNew".
@@ -232,11 +248,15 @@
 
 	}
 
+    /**
+     * True after Expand All; every newly installed list starts collapsed, so showOrders resets it
+     * to false together with the button text.
+     */
     boolean isExpand = false;
     /**
      * Flips isExpand and then expands or collapses every group of the current adapter, setting the
      * button text to match. With zero groups, the toggle still flips but the text is left as it
-     * was.
+     * was. A completed load puts the toggle back to its collapsed state.
      */
     public void btnExpandClicked(View v)
     {
@@ -260,9 +280,8 @@
 
     /**
      * Restyles both tabs for the chosen mode, sets orderStatus ("approve_pending" or "all"),
-     * clears the remembered group and refetches. If everything was expanded, it simulates a press
-     * of the expand button to reset that toggle. The fetch is asynchronous, so that press acts on
-     * the adapter still on screen.
+     * clears the remembered group and refetches. The expand toggle is reset when the new list is
+     * installed, so it always matches the rows actually on screen.
      */
     private void manageList()
     {
@@ -287,19 +306,22 @@
 
         }
         getOrderList();
-
-        if(isExpand)
-            btnExpand.performClick();
     }
 
 	/**
 	 * Builds the search request from the static filters and array_emp, then loads the orders
-	 * asynchronously behind a non-cancelable progress dialog. Every callback path cancels the
-	 * dialog and installs an adapter. arrReportList is reset first, so any failure shows an empty
-	 * list rather than stale rows.
+	 * asynchronously behind a non-cancelable progress dialog. A load still in flight is cancelled
+	 * first and its dialog closed. Every callback path of the current load closes the dialog and
+	 * installs an adapter; callbacks of superseded or cancelled loads do nothing. arrReportList is
+	 * reset first, so any failure shows an empty list rather than stale rows.
 	 */
 	private void getOrderList()
 	{
+		// A load still in flight belongs to an older filter, tab or visit; it is cancelled so its
+		// response cannot replace the list requested now.
+		cancelPendingLoad();
+		final int sequence = ++loadSequence;
+
 		arrReportList = new ArrayList<OrderListing.Listorder>();
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("req", ConstantCode.REQ_SEARCH_SFAS_ORDER_ID);
@@ -322,52 +344,53 @@
 		request.put("emplist",array_emp);
 
 		ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-		final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+		progressDialog = new CustomProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading...please wait.");
 		progressDialog.show();
 
 
 		Call<OrderListing> call = apiInterface.getOrderList(request);
+		pendingCall = call;
 		call.enqueue(new Callback<OrderListing>() {
 			@Override
 			public void onResponse(Call<OrderListing> call, Response<OrderListing> response) {
+
+				// A response to a load that has since been superseded or cancelled, or that
+				// arrives while the activity is finishing, leaves the screen untouched.
+				if (!isCurrentLoad(sequence, call))
+					return;
+				finishLoad();
 
 				objOrder = response.body();
 				// A null body (for example a non-2xx HTTP response) shows an empty list and the
 				// HTTP status message.
 				if (objOrder == null) {
-					adapter = new OrderReportAdapter(arrReportList,NewOrderActivity.this);
-					orderListView.setAdapter(adapter);
+					showOrders(arrReportList);
 					Toast.makeText(NewOrderActivity.this, response.message(), Toast.LENGTH_LONG).show();
-					progressDialog.cancel();
 					return;
 				}
 				// A "1" response replaces the list; any other value keeps it empty and shows the
 				// server's message.
 				if (objOrder.getResp().equals("1")) {
 					arrReportList = (ArrayList<OrderListing.Listorder>) objOrder.getListorder();
-					adapter = new OrderReportAdapter(arrReportList,NewOrderActivity.this);
-
-					orderListView.setAdapter(adapter);
-
-                    // Restores the group expanded before the reload, such as a notification's
-                    // order or the group open before returning from another screen.
-                    if (exp_Position > -1){
-                        orderListView.smoothScrollToPosition(exp_Position);
-                        orderListView.expandGroup(exp_Position, true);
-                    }
+					showOrders(arrReportList);
+					restoreExpandedGroup();
 				}
 				else {
-				    adapter = new OrderReportAdapter(arrReportList,NewOrderActivity.this);
-                    orderListView.setAdapter(adapter);
+				    showOrders(arrReportList);
 					Toast.makeText(NewOrderActivity.this, objOrder.getMsg(), Toast.LENGTH_LONG).show();
 				}
-				progressDialog.cancel();
 			}
 
 			@Override
 			public void onFailure(Call<OrderListing> call, Throwable t) {
+				// A cancelled or superseded load fails silently; its cancellation is not an error
+				// the user needs to see.
+				if (!isCurrentLoad(sequence, call))
+					return;
+				finishLoad();
+
 				// A Toast shows the error text when a network is available, and a no-internet
 				// alert when none is.
 				if(NetworkUtil.getConnectivityStatusString(NewOrderActivity.this)==true){
@@ -375,12 +398,78 @@
 				}else{
 					CustomAlertDialog.showAlert(NewOrderActivity.this,"Alert !","No internet connection available.",ConstantCode.BTN_OK,null,null,null);
 				}
-                adapter = new OrderReportAdapter(arrReportList,NewOrderActivity.this);
-                orderListView.setAdapter(adapter);
-                progressDialog.cancel();
+                showOrders(arrReportList);
 			}
 		});
 
+	}
+
+	/**
+	 * True when a callback belongs to the latest load, its call was not cancelled and the activity
+	 * is still in use.
+	 */
+	private boolean isCurrentLoad(int sequence, Call<OrderListing> call)
+	{
+		return sequence == loadSequence && !call.isCanceled() && !isFinishing();
+	}
+
+	/**
+	 * Marks the current load as done and closes its progress dialog.
+	 */
+	private void finishLoad()
+	{
+		pendingCall = null;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and closes its progress dialog; its callback then sees
+	 * a cancelled call and returns without touching the screen.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Installs a new adapter for the given rows. A fresh adapter starts with every group closed,
+	 * so an Expand All left over from the previous list is reset to match.
+	 */
+	private void showOrders(ArrayList<OrderListing.Listorder> list)
+	{
+		adapter = new OrderReportAdapter(list, NewOrderActivity.this);
+		orderListView.setAdapter(adapter);
+		if (isExpand) {
+			isExpand = false;
+			btnExpand.setText("Expand All");
+		}
+	}
+
+	/**
+	 * Reopens the group remembered in exp_Position, such as a notification's order or the group
+	 * open before returning from another screen. A position the new list no longer has is
+	 * forgotten instead, so it cannot open an unrelated order on a later load.
+	 */
+	private void restoreExpandedGroup()
+	{
+		if (exp_Position < 0)
+			return;
+		if (exp_Position >= adapter.getGroupCount()) {
+			exp_Position = -1;
+			return;
+		}
+		orderListView.smoothScrollToPosition(exp_Position);
+		orderListView.expandGroup(exp_Position, true);
 	}
 
 	@Override
@@ -414,4 +503,12 @@
             btnNew.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onDestroy(){
+		// A load still running when the activity goes away is cancelled and its dialog closed,
+		// so its response never reaches this activity.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
 }
